The limit on active requests in StagedRequestManager is a bare 3 in both the enqueue check and the refill loop, and several comments spell it out again. The code that drops queued requests is also written twice: onRequestFinished and cancelRequest carry the same locked loop and differ only in what they compare. A change to the limit or to the dropping has to be repeated by hand, and a missed spot would let the two paths drift apart. Please have each rule stated once, with queueing, dispatching, dropping, locking and log output exactly as they are today.

This class has two rules of its own: how many requests may be active at once, and how a queued request leaves the queue before it is ever dispatched. Both are written down more than once. The limit appears as a literal 3 in enqueue and again in the refill loop of onRequestComplete, and the comments repeat it in words. The dropping appears as two nearly identical loops. Nothing misbehaves today, so this is purely about giving each rule one home.

The limit is the more delicate of the two, because its two uses must agree. enqueue holds a request back when size >= 3, and the refill loop runs while count < 3. Those are exact complements around the same number. If somebody raised only the first, a fourth request could go out directly while the refill still stopped at three; if somebody raised only the second, a completion could fill more slots than enqueue would ever allow. A single constant, MAX_ACTIVE_REQUESTS, with both comparisons keeping their present operators, makes that mismatch impossible.

I could go further and put the comparison into a small method that asks whether a slot is free. I decide against it because the two places do not measure the same thing. enqueue compares the size it has just read, and its log message uses that size as well. The refill loop compares a local count which, as its comment says, is incremented per dispatch rather than re-read. A shared method that re-read the active set on every pass would quietly change the refill, and I can't tell from here that the two always agree. Sharing only the number is the safe part.

The dropping code is plainer duplication. Both methods call the superclass first, then lock on pending, log the queue size, walk an iterator and remove every match. The only difference is the test: onRequestFinished compares getRequestCode() with job, and cancelRequest compares getRequestId() with requestId through equals. So the shared part becomes one private method, dropPending, and each caller hands it just its test.

For passing the test in, the obvious modern choice is removeIf with a lambda. I avoid it because this is Android code: Collection.removeIf and java.util.function.Predicate only exist on the platform from API level 24, and I would have to check the minimum level and the language level before relying on either. A tiny private interface, PendingMatcher, with an anonymous class at each call site, asks nothing new of the build. It is a little wordier, but each caller then reads as a statement of what it drops.

Another option is two helper parameters, a code and an id, with one of them unused on each call. That needs some marker value for "not given", and any int could in principle be a real request code, so it would trade duplication for a trap. The interface keeps the two tests separate and typed, and it leaves dropPending with no knowledge of codes or ids.

One detail follows from using anonymous classes. The job parameter of onRequestFinished is not final at present, and older Java language levels require a captured parameter to be declared final. I therefore declare it final, which is invisible to callers and to overriding. The requestId parameter of cancelRequest is already final, so it needs nothing.

The locking has to stay as it is. Today each loop runs entirely inside synchronized (pending), including the log line that reads the size, while the superclass call happens before the lock is taken. I keep both facts: the super calls stay in the public methods, ahead of dropPending, and dropPending takes the lock itself around the log and the whole loop. Creating the matcher outside the lock is harmless, since it only captures a parameter. The log text "Staged Request " followed by the size before any removal is also unchanged, and it still appears once per call.

Take a queue holding requests with codes 7, 9 and 7, and a call to onRequestFinished(7). The present loop logs a size of 3, removes the first and the last entry and leaves the one with code 9. With the shared method the walk is the same: matches returns true, false, true, and the same single entry stays. The comment saying that every entry with the code goes, not only the first, is worth keeping, so it moves to dropPending, where it now covers ids as well. That is accurate, because the id loop never stops at its first match either.

For the limit, suppose three requests are active when enqueue runs. Today 3 >= 3 is true and the request is put on hold; with two active, 2 >= 3 is false and it is not. With the constant at 3 both answers are identical. On the refill side, a count of 2 passes the loop condition and a count of 3 ends it, before and after. The comments that spell out three, or give the example of going from 2 to 3, would go stale if the constant ever moved, so I reword them in terms of the limit and a free slot.

deleteInstance empties the queue with pending.clear() under the same lock. It could be expressed as a matcher that accepts everything, but that would add a log line it does not write now and would be less clear than clear(). I leave it alone and put the helper and its interface after it. As for callers, ServiceRegistry constructs this class with an application context, and neither the constructor nor any public signature changes in a way that it could notice.

A test should pin the behaviour rather than the structure. With the limit reached, a further request should be held, and one completion should release exactly one held request, in the order they were queued. Finishing a code should drop all held requests with that code and no others, and cancelling an id should drop only entries with that id. Cancelling an id that nothing in the queue carries should leave the queue as it was. These checks should pass equally against the present code, which is the point of the exercise. How easily they can be written probably depends on how much of the superclass can be faked, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A RequestManager that keeps at most three requests active and holds the rest in a FIFO queue.
- * enqueue dispatches at once while fewer than three are active and queues otherwise.
+ * A RequestManager that keeps at most MAX_ACTIVE_REQUESTS requests active and holds the rest in a
+ * FIFO queue. enqueue dispatches at once while fewer than that are active and queues otherwise.
  * onRequestComplete, which DataRequest calls after delivering a response or an error, refills the
- * active set up to three from the queue. Queued entries are dropped by request code in
+ * active set up to the same limit from the queue. Queued entries are dropped by request code in
  * onRequestFinished, by id in cancelRequest, and all at once in deleteInstance. Every access to
  * the queue locks on the queue itself.
  */
@@ -21,9 +21,14 @@
     private static final String TAG = "isSeatBack";
 
     /**
+     * How many requests may be active at once. enqueue and onRequestComplete must agree on it.
+     */
+    private static final int MAX_ACTIVE_REQUESTS = 3;
+
+    /**
      * Requests waiting for a free slot. It is also the lock around reading the active count and
-     * dispatching, so two enqueues cannot both see two active requests and push the count past
-     * three.
+     * dispatching, so two enqueues cannot both see the last free slot and push the count past
+     * MAX_ACTIVE_REQUESTS.
      */
     private Queue<ServiceRequest> pending = new LinkedList<>();
 
@@ -32,18 +37,14 @@
     }
 
     @Override
-    public final void onRequestFinished(int job) {
+    public final void onRequestFinished(final int job) {
         super.onRequestFinished(job);
-        synchronized (pending) {
-            Log.v(TAG, "Staged Request " + pending.size());
-            for (Iterator<ServiceRequest> iterator = pending.iterator(); iterator.hasNext(); ) {
-                ServiceRequest request = iterator.next();
-                // Removes every queued entry with this code, not only the first one.
-                if (request.getRequestCode() == job) {
-                    iterator.remove();
-                }
+        dropPending(new PendingMatcher() {
+            @Override
+            public boolean matches(ServiceRequest request) {
+                return request.getRequestCode() == job;
             }
-        }
+        });
     }
 
     @Override
@@ -57,9 +58,9 @@
 
         synchronized (pending) {
             final int size = getActiveRequests().size();
-            // Example: with three active, a fourth request is queued and waits until
+            // Once the limit is reached, a further request is queued and waits until
             // onRequestComplete frees a slot.
-            if (size >= 3) {
+            if (size >= MAX_ACTIVE_REQUESTS) {
                 Log.i(TAG, "Request " + request.getRequestId() + " is put on hold. Queue " +
                         "exceeded max limit with " + size);
 
@@ -79,9 +80,9 @@
 
         synchronized (pending) {
             int count = getActiveRequests().size();
-            // Count is incremented per dispatch rather than re-read. For example, with 2 active it
-            // dispatches one staged request (2→3) before stopping.
-            while (count < 3) {
+            // Count is incremented per dispatch rather than re-read. For example, with one slot
+            // free it dispatches one staged request before stopping.
+            while (count < MAX_ACTIVE_REQUESTS) {
                 final ServiceRequest staged = pending.poll();
                 if (staged == null) {
                     break;
@@ -100,15 +101,12 @@
     @Override
     public final void cancelRequest(final String requestId) {
         super.cancelRequest(requestId);
-        synchronized (pending) {
-            Log.v(TAG, "Staged Request " + pending.size());
-            for (Iterator<ServiceRequest> iterator = pending.iterator(); iterator.hasNext(); ) {
-                ServiceRequest request = iterator.next();
-                if (request.getRequestId().equals(requestId)) {
-                    iterator.remove();
-                }
+        dropPending(new PendingMatcher() {
+            @Override
+            public boolean matches(ServiceRequest request) {
+                return request.getRequestId().equals(requestId);
             }
-        }
+        });
     }
 
     @Override
@@ -118,4 +116,25 @@
             pending.clear();
         }
     }
+
+    /**
+     * Removes every queued request that the matcher accepts, not only the first one.
+     */
+    private void dropPending(PendingMatcher matcher) {
+        synchronized (pending) {
+            Log.v(TAG, "Staged Request " + pending.size());
+            for (Iterator<ServiceRequest> iterator = pending.iterator(); iterator.hasNext(); ) {
+                if (matcher.matches(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the queued requests that dropPending removes.
+     */
+    private interface PendingMatcher {
+        boolean matches(ServiceRequest request);
+    }
 }
